When my halls cannot be loaded and nothing is on screen, the empty view offers a refresh button without a network, but tapping it does nothing. If the network is up and the load itself fails, the screen says the user has no halls, with no button at all.

The refresh button should load the list again from the first page, show progress while it does, and warn with the usual network message when still offline. A failed load should read as a network error with the button available. A genuinely empty list keeps its present look.

The empty view has a button that promises something the screen does not do. In updateEmptyState the branch for a missing network sets refreshButton to View.VISIBLE, yet where initView registers its click listeners only leftButton and createText receive this. The onClick switch goes from the back button's case straight to R.id.mine_projectionhall_create, with nothing for the refresh button. So a user who opens the screen offline, turns the network on and taps the button gets no reaction at all.

There is a second gap in the same method. It decides between its two looks with one question, whether NetworkUtil.isNetworkValidate(this) holds at that moment. If the server fails or the answer is unusable while the phone is online, the method takes the first branch and shows R.string.my_projectionhall_empty with the button set to View.GONE. That tells a user who may own several halls that there are none, and it hides the only control that could help.

The two belong together. If I only wire the button, it works for the offline case and stays hidden in the online failure, where another try is just as useful. The wanted result is that every failed first load offers a working reload, and that only a real answer with no halls is described as an empty list.

To tell those apart I need to know how the last load ended. loadingError posts MSG_LOAD_ERROR, and an empty first page probably ends in the same message, so the message alone does not carry the difference. I keep a boolean field, lastLoadFailed. loadingError sets it to true before posting. getMyChannel sets it at its very top to result == null || result.getContent() == null, which matches the distinction its next condition already draws between a missing content and an empty data list. Each answer overwrites the field, so a failure does not linger after a good load.

An alternative is to put the outcome into the message, or to add a third message code. I prefer the field. The handler probably discards queued error messages when it handles one, and the screen asks for page 1 both from initView and from onResume, so two answers can arrive close together. With a field, whichever answer came last is what updateEmptyState reads, while an argument on a dropped message would be lost. It also follows hasPendingChannel, which is already a plain boolean beside it.

For the tap itself, calling the existing pull-to-refresh routine is tempting, but that routine is about the refresh header, and here no header has been pulled open; the recycler view is probably hidden behind the empty view anyway. I write reloadFromEmptyView instead. It checks the network, shows the progress dialog, sets pageNumber to 1 and sends the same presenter.getChannelByUser(pageNumber, PAGE_SIZE) request. The answer then takes the ordinary route through getMyChannel or loadingError. getMyChannel dismisses the dialog as its first step; for loadingError the handler probably does it, which is worth confirming on a device.

If the network is still missing, the tap shows R.string.net_error_check_net as a toast and returns before anything is sent. The empty view stays as it is and the button stays usable, so the user can try again at once. I use isNetworkValidate there because updateEmptyState judges the state by the same call, and the button should not disagree with the text above it.

Repeated taps need some care. The dialog probably blocks most of them, but it might be dismissed by hand, so the button is disabled as soon as a request goes out. It is enabled again in showEmptyState, the place that sets its visibility. That is sufficient: a failed or empty first page leads back to updateEmptyState, and a page with halls replaces the empty view. If the empty view ever returns, it passes through showEmptyState first and the button is live again.

Three looks would mean the same three setter calls written three times, so showEmptyState takes the image, the text and whether a reload is offered, and hands emptyView to the recycler view at the end as updateEmptyState does now. The offline look keeps nonetwork_default and play_no_network, and the empty look keeps projectionhall_empty and my_projectionhall_empty with no button. For the online failure I reuse nonetwork_default with net_error_check_net, because inventing a new string would need resource files, and that text probably reads well enough for a request that did not get through.

Take a phone that is online while the presenter calls loadingError on page 1. Under the present lines isNetworkValidate is true, so the text is my_projectionhall_empty and refreshButton is GONE. Under the new lines lastLoadFailed is true, the first condition is false and the second matches, so the text is net_error_check_net and the button is visible. If the user taps it and the server answers with a content holding an empty list, getMyChannel sets lastLoadFailed to false, and the screen shows my_projectionhall_empty with the button gone, which is now true.

Now take a phone that is offline. Both before and after, the view shows play_no_network with the button visible. At present a tap reaches no listener. With the new lines a tap while still offline gives the toast, and a tap once the network is back opens the dialog, disables the button and requests page 1 with PAGE_SIZE items. The screen is opened from the projection hall fragment and through IntentUtil, and neither entry has to pass anything new.

A test should pin down the choice among the three looks: offline gives the no-network text with the button, online after loadingError or a null result gives the network error text with the button, and online after an empty data list gives the empty text without it. It should also check that a tap while online sends exactly one request for page 1 and leaves the button disabled until the answer is shown, and that a tap while offline sends none. The class comment also lists where page 1 is requested from, so I bring that sentence up to date with the new source and the pull-to-refresh it leaves out.

@@ -5,7 +5,8 @@
  * MSG_LOAD_ERROR to MineProjectionHallHandler. The handler then closes the refresh header, sets
  * the footer and shows the empty view. The loading flag marks a pull-to-refresh in progress and
  * loadingMore marks a next-page request, and refresh and loadMore check them before sending
- * anything. Page 1 is requested from initView and again in every onResume.
+ * anything. Page 1 is requested from initView, in every onResume, on pull-to-refresh and from the
+ * refresh button of the empty view.
  */
 package cn.belrafen.cinema.activity.search;
 
@@ -92,6 +93,11 @@
      * toast instead of opening the movie choice.
      */
     private boolean hasPendingChannel = false;
+    /**
+     * True when the last answer was an error or had no content, as opposed to a valid but empty
+     * page; updateEmptyState uses it to tell a failed load from a user without halls.
+     */
+    private boolean lastLoadFailed = false;
 
     List<CreateChannelHistoryEntity.ContentBean.DataBean> channels = new ArrayList<>();
     String liveViewSource;
@@ -165,6 +171,7 @@
         //点击事件监听
         leftButton.setOnClickListener(this);
         createText.setOnClickListener(this);
+        refreshButton.setOnClickListener(this);
 
         //可见控制
         leftButton.setVisibility(View.VISIBLE);
@@ -214,6 +221,8 @@
     @Override
     public void getMyChannel(CreateChannelHistoryEntity result) {
         dismissProgressDialog();
+        // An empty list is a valid answer; only a missing result or content counts as a failure.
+        lastLoadFailed = result == null || result.getContent() == null;
         if (result == null || result.getContent() == null || result.getContent().getData().size() <= 0) {
             if (result != null && result.getContent() != null && pageNumber > 1) {
                 // an empty page after full ones: the list has ended
@@ -257,6 +266,7 @@
 
     @Override
     public void loadingError() {
+        lastLoadFailed = true;
         messageHandler.sendEmptyMessage(MSG_LOAD_ERROR);
     }
 
@@ -267,6 +277,10 @@
                 //点击返回
                 VCLogGlobal.getInstance().setActionLog("Q49");
                 finish();
+                break;
+            case R.id.btn_refresh:
+                //点击刷新
+                reloadFromEmptyView();
                 break;
             case R.id.mine_projectionhall_create:
                 // hasPendingChannel reflects only the pages loaded so far, so a status-0 channel
@@ -433,22 +447,47 @@
     }
 
     /**
-     * Fills the empty view with the empty-list image and text, or with the no-network image, text
-     * and a refresh button. The choice depends on the network state at the moment of the call, and
-     * the view is then handed to the recycler view.
+     * Chooses what the empty view says: no network, a load that failed although the network is up,
+     * or a user without halls. The choice depends on the network state at the moment of the call
+     * and on lastLoadFailed. Only the first two offer the refresh button.
      */
     private void updateEmptyState() {
-        if (NetworkUtil.isNetworkValidate(this)) {//有网络
-            noNetImage.setImageResource(R.drawable.projectionhall_empty);
-            noNetText.setText(R.string.my_projectionhall_empty);
-            refreshButton.setVisibility(View.GONE);
-        }else{
-            noNetImage.setImageResource(R.drawable.nonetwork_default);
-            noNetText.setText(R.string.play_no_network);
-            refreshButton.setVisibility(View.VISIBLE);
-        }
+        if (!NetworkUtil.isNetworkValidate(this)) {//没有网络
+            showEmptyState(R.drawable.nonetwork_default, R.string.play_no_network, true);
+        } else if (lastLoadFailed) {//有网络，加载失败
+            showEmptyState(R.drawable.nonetwork_default, R.string.net_error_check_net, true);
+        } else {
+            showEmptyState(R.drawable.projectionhall_empty, R.string.my_projectionhall_empty, false);
+        }
+    }
+
+    /**
+     * Fills the empty view and hands it to the recycler view. The refresh button is enabled again
+     * here, because reloadFromEmptyView disables it while its request is running.
+     */
+    private void showEmptyState(int imageRes, int textRes, boolean canReload) {
+        noNetImage.setImageResource(imageRes);
+        noNetText.setText(textRes);
+        refreshButton.setVisibility(canReload ? View.VISIBLE : View.GONE);
+        refreshButton.setEnabled(true);
         recyclerView.setEmptyView(emptyView);
     }
 
+    /**
+     * Runs when the refresh button of the empty view is tapped and requests page 1 again. No
+     * refresh header is open here, so progress is shown with the dialog and loading stays false.
+     */
+    private void reloadFromEmptyView() {
+        if (!NetworkUtil.isNetworkValidate(this)) {
+            ToastUtil.showToast(R.string.net_error_check_net, 2000);
+            return;
+        }
+        // One request per tap: the button stays disabled until the empty view is filled again.
+        refreshButton.setEnabled(false);
+        showProgressDialog(this);
+        pageNumber = 1;
+        presenter.getChannelByUser(pageNumber, PAGE_SIZE);
+    }
+
 
 }
